When a device has no system dialog for granting screen capture, starting screen sharing throws out of `start` and the user gets no explanation. It should end the way a refused permission does, with the usual failure alert and the inactive state, so the app stays usable.

`start` launches the intent from `createScreenCaptureIntent()` through `startActivityForResult` with nothing around it. If no activity on the device can handle that intent, Android throws `ActivityNotFoundException` at once, and the exception goes straight to whoever called `start`. The only failure that is handled is a refusal, in `on`, and that branch depends on a `ReceiveActivityResult` event. An activity that never launches delivers no such result, so the alert is not posted, the state is not set to `INACTIVE`, and the bus registration made in `start` is not undone.

The outcome for the user is the same in both cases: sharing could not begin. I therefore want both to run the same three steps, which I move out of `on` into a private `abortStart`. Copying them into the catch block would work too, but the two failure paths could then drift apart. I catch only `ActivityNotFoundException`, because a broader catch would hide programming errors behind a polite alert. Callers pass a trailing lambda to `start` and use no return value, so I keep the signature and report the failure through the bus, as a refusal already does.

Take a device without the dialog. Today `start` throws, and the user sees no "画面共有を開始できませんでした". With the change, that alert is posted, then `INACTIVE`, the instance unregisters, and `start` returns normally. For a refusal, where `resultCode` is `Activity.RESULT_CANCELED`, the same alert, state and unregistration happen in the same order as now.

The early return comes before `this.callback = callback`, so a failed launch neither stores nor runs the new callback. A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that nothing escapes, that the alert and `INACTIVE` are each posted once, and that the callback is not invoked. A second test should pin the refusal path, since its code moves.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Point
 import android.media.projection.MediaProjection
@@ -69,8 +70,14 @@
         }
 
         val projectionManager = activity.application.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // Request code 3 identifies the screen capture permission result
-        activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), ReceiveActivityResult.ID.CAPTURE_PERMISSION)
+        try {
+            // Request code 3 identifies the screen capture permission result
+            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), ReceiveActivityResult.ID.CAPTURE_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Without a permission dialog on the device, no result would ever arrive in on.
+            abortStart()
+            return
+        }
 
         // The callback runs later, in on, after the permission dialog returns a granted result.
         this.callback = callback
@@ -139,6 +146,13 @@
         surfaceTextureHelper = null
     }
 
+    // Reports that capture could not begin and undoes the bus registration made in start.
+    private fun abortStart() {
+        FaceHubBus.post(ShowAlert.snackbar("画面共有を開始できませんでした"))
+        FaceHubBus.post(ChangeScreenCaptureState.INACTIVE)
+        FaceHubBus.unregister(this)
+    }
+
     @Subscribe
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun on(e: ReceiveActivityResult) {
@@ -150,9 +164,7 @@
         // A refused permission ends the session here and undoes the bus registration made in
         // start.
         if (e.resultCode != Activity.RESULT_OK) {
-            FaceHubBus.post(ShowAlert.snackbar("画面共有を開始できませんでした"))
-            FaceHubBus.post(ChangeScreenCaptureState.INACTIVE)
-            FaceHubBus.unregister(this);
+            abortStart()
             return
         }
         // e.data is the granted permission intent, which the capturer uses to obtain the media
